The leave form lets a to date be picked that falls before the from date. The request is then sent as it stands, for example from 2024-3-05 to 2024-3-02. Both date pickers also share one date, so after picking a to date, the from-date picker opens on the to date instead of the from date already chosen.

Make the to-date picker refuse days before the chosen from date. If a later from date is picked, carry the to date forward with it. Each picker should reopen on its own field's date. The text format sent to the server must not change.

Right now one field, `myCalendar`, backs both pickers. The from listener and the todate listener each write year, month and day into it, then relabel their own field. Both pickers open on whatever `myCalendar` holds. The from date and the to date therefore exist only as text in the two fields. The shared calendar always holds whichever date was picked last. Nothing stops a to date earlier than the from date, because the to-date picker has no lower bound. On submit, the two field texts go to `leaveInsert` exactly as displayed.

Here is a concrete case under the present lines. The user opens from, picks 5 March 2024, and the from field shows "2024-3-05". The user opens to, picks 2 March, and the to field shows "2024-3-02". `myCalendar` now holds 2 March. Reopening the from picker starts on 2 March, not on the 5 March the field displays. Pressing submit sends fromDate "2024-3-05" and endDate "2024-3-02", a range that runs backwards.

The fix starts with giving the to date its own calendar, `toCalendar`. `myCalendar` keeps its name and becomes the from date only. It is a package-visible field, and renaming it buys nothing. The todate listener writes only `toCalendar`, and `updateLabelTo` formats `toCalendar`. The initial label for the end field also reads from `toCalendar`. Both calendars are created at today, so the first screen still shows today in both fields.

With the from date held separately, the to-date dialog can be bounded. I build the `DatePickerDialog` into a local variable instead of showing it inline. I call `getDatePicker().setMinDate(myCalendar.getTimeInMillis())` on it, then show it. The dialog opens on `toCalendar`'s year, month and day. Days before the from date appear disabled, so the user cannot choose them at all. That is friendlier than a toast after the fact.

I considered checking the range on submit and refusing with a message. The fields are EditText views, but their dates come from the pickers, so a submit check against the calendars would duplicate what the picker bound already prevents. Parsing the field text back instead would tie the check to the "yyyy-M-dd" pattern. A check of either kind is a second mechanism for the same rule. Bounding the picker, and keeping the to date in step when the from date moves, covers both ways the range can go backwards.

The second way is picking a from date after the current to date. Say to is 2 March and the user changes from to 10 March. The min date on the to picker only matters when that picker opens, so the stored to date would remain behind. So the from listener, after relabelling, checks whether `toCalendar` is now before `myCalendar`. If it is, it copies `myCalendar`'s time into `toCalendar` and relabels the end field. In that case both fields read "2024-3-10". If the to date is already on or after the new from date, it stays untouched.

That comparison has to ignore the time of day. Each calendar comes from `Calendar.getInstance()` and keeps the wall-clock time at which it was created. Comparing raw instants with `before` would depend on which object was constructed a few milliseconds first. It would also depend on the time copied in during the carry-forward. A small static helper, `isBeforeDay`, compares the year first and then `DAY_OF_YEAR`. Equal days therefore never count as "before". A one-day leave with the same from and to date stays valid and untouched.

`setMinDate` receives an instant with a time of day attached. The platform picker works in whole days, so the from day itself remains selectable. If `toCalendar` sits on that same day, the picker simply opens there. Copying the full millisecond value during the carry-forward is harmless, because only the date fields are ever formatted.

Comments have to follow the code. The field comment on `myCalendar` describes one calendar shared by both pickers, and the comment on `updateLabelFrom` says it formats whichever date was picked last. Both become false, so I rewrite them to say that `myCalendar` is the from date. The comment above the listeners described writing into the shared calendar, and it now states the split and the carry-forward. The comment about the three formatters sharing "yyyy-M-dd" still holds, because the patterns are unchanged. Submit, the leave-type spinner and the back handling are not involved.

A test should pin down the following cases. Picking from 5 March and then opening the to picker must not allow 4 March; the picker's min date equals the from instant. Picking from 10 March while to is 2 March must move the end field to "2024-3-10". Picking from 1 March while to is 2 March must leave the end field at "2024-3-02". Picking a to date and then reopening the from picker must start on the from date, not the to date. The year boundary needs its own case. From 2 January 2025 with to 31 December 2024 must count as before, even though `DAY_OF_YEAR` alone would say otherwise. That is why the helper compares years first.

@@ -45,10 +45,15 @@
     EditText fromDateText,endDateText,reasonText;
 
     /**
-     * One Calendar is shared by both date pickers. Picking a from date moves it, so the to-date
-     * picker then opens on that date, and the reverse also holds.
+     * Holds the from date. Only the from-date picker writes to it, and the from-date picker opens
+     * on it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the to date. It never falls before myCalendar: the to-date picker cannot go earlier
+     * than the from date, and picking a later from date pulls it forward.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
     SharedPreferences sharedPreferences;
     String []LeaveType = new String[0];
     ImageView back;
@@ -197,26 +202,31 @@
 
 
 
-        // Both fields start at today. All three formatters use "yyyy-M-dd", so month 3, day 5
-        // appears as "-3-05". The patterns must stay identical because the server receives this
-        // text.
+        // Both fields start at today, from myCalendar and toCalendar. All three formatters use
+        // "yyyy-M-dd", so month 3, day 5 appears as "-3-05". The patterns must stay identical
+        // because the server receives this text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
         fromDateText.setText(sdf.format(myCalendar.getTime()));
-        endDateText.setText(sdf.format(myCalendar.getTime()));
-
-
-        // Each listener writes into the shared calendar before relabelling its own field.
+        endDateText.setText(sdf.format(toCalendar.getTime()));
+
+
+        // The from listener writes only myCalendar and the to listener only toCalendar. A from date
+        // later than the current to date moves the to date along with it.
         DatePickerDialog.OnDateSetListener fromDate = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelFrom();
+            if (isBeforeDay(toCalendar, myCalendar)) {
+                toCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+                updateLabelTo();
+            }
         };
 
         DatePickerDialog.OnDateSetListener todate = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelTo();
         };
         fromDateText.setOnClickListener( new View.OnClickListener() {
@@ -230,9 +240,12 @@
         endDateText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog( LeaveActivity.this, todate, myCalendar
-                        .get( Calendar.YEAR ), myCalendar.get( Calendar.MONTH ),
-                        myCalendar.get( Calendar.DAY_OF_MONTH ) ).show();
+                DatePickerDialog dialog = new DatePickerDialog( LeaveActivity.this, todate, toCalendar
+                        .get( Calendar.YEAR ), toCalendar.get( Calendar.MONTH ),
+                        toCalendar.get( Calendar.DAY_OF_MONTH ) );
+                // Days before the chosen from date cannot be picked as the to date.
+                dialog.getDatePicker().setMinDate( myCalendar.getTimeInMillis() );
+                dialog.show();
             }
         } );
 // Back starts LeaveShowActivity and finishes this screen. LeaveShowActivity finishes itself when
@@ -247,7 +260,7 @@
     }
 
     /**
-     * Formats myCalendar, which holds whichever date was picked last from either picker.
+     * Formats myCalendar, which holds the from date.
      */
     private void updateLabelFrom() {
         String myFormat = "yyyy-M-dd";
@@ -256,11 +269,25 @@
 
     }
 
+    /**
+     * Formats toCalendar, which holds the to date.
+     */
     private void updateLabelTo() {
         String myFormat = "yyyy-M-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        endDateText.setText(sdf.format(myCalendar.getTime()));
-
+        endDateText.setText(sdf.format(toCalendar.getTime()));
+
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day each calendar carries. Equal days are
+     * not before each other.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
